In WrappedString, what one kind of text does is spread over the file. The rules for turning a ResourceString, Raw or JoinedStrings into text sit in a single type switch at the bottom, far from the fields they use, and all three classes repeat the same describeContents body.

Make each kind readable in one place, and state behaviour common to all kinds only once, so that changing or adding a kind is a local job. Resolved text must stay exactly as it is today, including for null raw text, empty lists and nested arguments, and existing callers and parcels must keep working.

WrappedString has three subclasses, and resolve handles all of them from the base class with a when over this. Each branch reads fields that belong to one subclass only: text for Raw, resId and formatArgs for ResourceString, separator and wrappedStrings for JoinedStrings. To learn what a JoinedStrings turns into, I have to leave that class and find its branch at the far end of the base class. The base class therefore knows the internals of every subclass.

The second weakness is plain repetition. ResourceString, Raw and JoinedStrings each override describeContents with the same body, return 0. Nothing in that body depends on the subclass, so the three copies only add lines to read past between writeToParcel and the CREATOR companion.

Both problems have the same cause: members are at the wrong level. Behaviour that differs per subclass sits in the base class, while behaviour that is the same everywhere sits in the subclasses. The remedy is to swap them. resolve becomes an abstract member of WrappedString with one override per subclass, and describeContents gets a single implementation in WrappedString that all three inherit.

I considered keeping the when and moving each branch into a private helper. That shortens resolve, but the type switch stays and the helpers still live away from the fields they read. The when does have one real advantage: it is used as an expression without an else branch, so the compiler rejects it if a subclass is missing. An abstract resolve keeps that protection, because a concrete subclass that does not override it fails to compile. The exhaustive when also tells me that these three are all the subclasses there are, so three overrides are enough.

For ResourceString, the argument handling has to carry over exactly. Each format argument that is a WrappedString is resolved with the same context, and any other argument is passed as it is. I give the converted list a name, resolvedArgs, so that the getString call fits on one line. With ResourceString(id, Raw("Bob"), 3), the present branch maps the arguments to "Bob" and 3 and calls getString(id, "Bob", 3). The new override builds the same two values in the same order and makes the same call.

There is a tempting shortcut that I avoid. When formatArgs is empty, it looks natural to call the getString overload that takes only the id. Today even an empty array goes through the formatting overload, so a resource containing a doubled percent sign comes out with a single one, and the shortcut would change that text. Many dialogs build a ResourceString from nothing but an id, for instance with R.string.common_min_amount, so this is the ordinary case and not a corner. The override always spreads the array, whatever its size.

Raw is the simplest case. The branch returns text, or an empty string when text is null, and the override is that same expression. Raw("a") gives "a" before and after, and Raw(null) gives "" before and after. The result is still the CharSequence instance held by the Raw, so any spans on it reach the view. For that reason I keep CharSequence as the return type in the base class, and I add a sentence to the KDoc of resolve saying which kinds return their text untouched and which return a plain string.

JoinedStrings resolves each part and joins the results with separator. JoinedStrings(", ", [Raw("a"), Raw("b")]) maps to "a" and "b", and joinToString gives "a, b" under both versions. With an empty wrappedStrings list, the map yields nothing and the result is an empty string, again under both. I could narrow the return type of this override and of the ResourceString one to String, since both produce one, but that would add a promise nobody needs for this cleanup. All three overrides declare CharSequence.

Recursion still works the same way. A nested element is called through the WrappedString type, so a JoinedStrings inside a format argument, or a ResourceString inside a joined list, now reaches its own override by virtual dispatch instead of re-entering the when. The depth and the order of evaluation do not change. The file header says that resolve walks the tree recursively. That remains true, but I reword it to say that each subclass implements its own step, because that is what a reader will now find.

For callers, the signature resolve(context: Context): CharSequence stays on WrappedString. Fragments that call customTitle?.resolve(requireContext()) or errorMessage.resolve(requireContext()) compile unchanged and receive the same text. The method is no longer final on the base class, but that makes no difference to code that only calls it. On the parcel side, describeContents still returns 0 for every kind, and the writeToParcel bodies and CREATOR fields are left alone, so the stored layout is the same.

I place the abstract resolve and the shared describeContents at the top of WrappedString, ahead of the subclasses. A reader then meets the contract first and the three implementations after it. The example in the KDoc moves with resolve, since it describes the contract across kinds, and I reflow it so that the ", " separator is no longer broken over two lines. After this the base class holds nothing specific to one subclass except empty(), which deliberately builds a Raw.

Tests should pin the text each kind produces: Raw with a value, with null and with a spanned text, where the same instance should come back; JoinedStrings with two parts and with none; and ResourceString with a plain number, with a nested Raw, and with no arguments against a resource containing a doubled percent sign. One mixed case, a JoinedStrings passed as a format argument, covers the dispatch between overrides. A short check that describeContents is 0 for all three guards the inherited member. The resource cases need a Context with real or stubbed resources, while the Raw cases only pass the context through.

@@ -1,9 +1,10 @@
 /*
  * Models displayable text as a sealed tree that can be written to a Parcel and rebuilt from one,
  * and is turned into a CharSequence only once a Context is available. Each subclass writes its
- * fields in a fixed order, and its CREATOR reads them back in that same order. resolve walks the
- * tree recursively, so wrapped strings nested inside format arguments or joined lists become one
- * plain string.
+ * fields in a fixed order, and its CREATOR reads them back in that same order. Each subclass also
+ * implements resolve for its own fields and calls it on the wrapped strings it contains, so the
+ * tree is walked recursively and strings nested inside format arguments or joined lists become
+ * one plain string.
  */
 package app.domain.text
 
@@ -17,6 +18,22 @@
  * wrapped strings), or a list of wrapped strings joined with a separator.
  */
 sealed class WrappedString : Parcelable {
+
+    /**
+     * Builds the text to display. A Raw returns its text as it is, spans included; the other kinds
+     * return a plain string.
+     *
+     * Example: ResourceString(id, Raw("Bob"), 3) calls getString(id, "Bob", 3).
+     * JoinedStrings(", ", [Raw("a"), Raw("b")]) gives "a, b".
+     */
+    abstract fun resolve(context: Context): CharSequence
+
+    /**
+     * Shared by all subclasses, since none of them reports special objects in its parcel.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * Format arguments are parceled with writeValue, so each must be a type Parcel can write; a
@@ -33,8 +50,10 @@
             formatArgs.forEach(parcel::writeValue)
         }
 
-        override fun describeContents(): Int {
-            return 0
+        override fun resolve(context: Context): CharSequence {
+            // Nested wrapped strings become text first; all other arguments are passed unchanged.
+            val resolvedArgs = formatArgs.map { if (it is WrappedString) it.resolve(context) else it }
+            return context.resources.getString(resId, *resolvedArgs.toTypedArray())
         }
 
         companion object {
@@ -76,8 +95,8 @@
             TextUtils.writeToParcel(text, parcel, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
+        override fun resolve(context: Context): CharSequence {
+            return text ?: ""
         }
 
         override fun equals(other: Any?): Boolean {
@@ -125,8 +144,9 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
+        override fun resolve(context: Context): CharSequence {
+            // An empty list joins to an empty string.
+            return wrappedStrings.map { it.resolve(context) }.joinToString(separator)
         }
 
         companion object {
@@ -159,27 +179,6 @@
         }
     }
 
-    /**
-     * Example: ResourceString(id, Raw("Bob"), 3) calls getString(id, "Bob", 3). JoinedStrings(",
-     * ", [Raw("a"), Raw("b")]) gives "a, b".
-     */
-    fun resolve(context: Context): CharSequence {
-
-        return when (this) {
-            is Raw -> this.text ?: ""
-            is ResourceString -> {
-                context.resources.getString(
-                    resId,
-                    *formatArgs.map { if (it is WrappedString) it.resolve(context) else it }.toTypedArray()
-                )
-            }
-            is JoinedStrings -> {
-                // An empty list joins to an empty string.
-                wrappedStrings.map { it.resolve(context) }.joinToString(separator)
-            }
-        }
-    }
-
     companion object {
 
         /**
